Sharing to a platform is written out five times in nearly the same way. Every case repeats the same choice between the remote image URL and the local image file. Every case also looks up its ShareSDK platform, attaches the shared listener and starts the share. The WeChat friends and Moments cases are identical apart from the platform name. Adding a platform or changing how the image is chosen means touching every case, and the copies can easily drift apart. Each case should state only what makes its platform different. Behaviour for all five platforms and for unlisted ones must stay exactly as it is.

Today `share` first settles the image. If `imageUrl` is empty or does not start with "http://", it fetches a local path from `BitmapFileUtil.getShareImagePath` and blanks `imageUrl`. It then builds one `PlatformActionListener` and a fresh `Platform.ShareParams`. After that a switch over the platform enum fills the params and fires the share. Inside the switch, each of the five cases repeats the same five-line block: if `imageUrl` is empty, call `setImagePath(localImageUrl)`, otherwise call `setImageUrl(imageUrl)`. Each case also ends with the same three steps: `ShareSDK.getPlatform(...)`, `setPlatformActionListener(listener)` and `share(params)`. Only the variable name and the platform constant change between them.

The image block is the clearest case of accidental duplication. Its inputs, `imageUrl` and `localImageUrl`, are settled before the switch starts. Its outcome does not depend on the platform at all. Every case, Sina included, sets an image in exactly the same way. Nothing in the switch needs a different image rule, so the decision can be made once, right after the params object is created.

The WEIXIN and WXMOMENT cases are copies of each other. Both set share type 4, the title, the text, the image and the url. The comment above them already says that only the platform name looked up differs. Today that is a promise kept by hand, because the two blocks have to be edited together. If the two labels fall through to one body and the name is picked by comparing `platform` with `AppConstants.SharePlatform.WEIXIN`, the promise holds by construction.

The lookup-and-fire tail can come out of the switch as well. Each case then only records which ShareSDK name it wants in a local `platformName`. After the switch, the code gets the platform once, attaches the listener once and shares once. The one wrinkle is Sina. Before sharing, it removes a still-valid account with `removeAccount(true)`. That step has to keep running only for Sina, and it has to run after the lookup and before the share, as it does now. So the tail checks `platform == AppConstants.SharePlatform.SINA && sharePlatform.isValid()`, and I move the existing comment along with that check.

I also considered keeping the per-case tails and pulling only the image block out. That removes the most visible copy, but it leaves four nearly identical three-line tails plus the special Sina tail. The next platform added would still have to copy that ritual. The other option, a private helper per platform that takes params and a name, would still need one call per case. It would also split the Sina step away from the rest of the sharing logic. A single name variable feeding one shared tail is the smallest shape that makes each case purely declarative.

The default branch needs care. Right now it is `break`, and the method simply ends without sharing. With a shared tail after the switch, falling out of the default would reach `ShareSDK.getPlatform` with no name. Java would also reject the read, because `platformName` would not be definitely assigned. Making the default `return` keeps the documented behaviour: an unlisted platform shares nothing, no listener method fires and no `ShareResult` is posted. That comment stays true without change. It also lets me declare `platformName` without a dummy initial value, so the compiler checks that every real case assigns it.

Moving the image setters before the switch changes the order of calls on `ShareParams`, but not what ends up in it. The params object is a bag of named fields, and each case still sets the same fields with the same values. The type, title, text, url, title-url, site and site-url setters stay inside their cases exactly as they are. Sina still gets no title or link, and QQ still gets no site fields. For an unlisted platform the image is now set on a params object that is never used, which is harmless. The call to `BitmapFileUtil.getShareImagePath` already happened for that case before this change, so no new side effect appears.

Here is a concrete run. A caller shares to WXMOMENT with `imageUrl` "http://img/a.png" and url "http://u". Today the WXMOMENT case sets share type 4, title, text, `setImageUrl("http://img/a.png")` and `setUrl("http://u")`, then shares through `WechatMoments.NAME`. Under the new lines the image block before the switch calls the same `setImageUrl("http://img/a.png")`. Control then falls into the shared WeChat body, which sets share type 4, title, text and url. Because `platform` is not WEIXIN, `platformName` becomes `WechatMoments.NAME`. The tail then looks up that platform, skips the Sina-only check, attaches the listener and shares. The params are identical.

A second run goes to SINA with `imageUrl` null. Today the local path from `BitmapFileUtil` goes into `localImageUrl` and `imageUrl` becomes "". The SINA case sets the text and `setImagePath(localImageUrl)`, looks up `SinaWeibo.NAME`, removes the account if it is valid, and shares. Under the new lines the image block picks `setImagePath(localImageUrl)` once, and the SINA case sets only the text and `platformName = SinaWeibo.NAME`. The tail performs the lookup, sees that `platform` is SINA, removes a valid account, and then attaches the listener and shares. It is the same sequence with the same arguments.

One name needs checking. Inside the QQ case the code refers to `QQ.NAME`, where `QQ` is both an enum label and the imported ShareSDK class. In expression position the simple name resolves to the imported class, because enum constants are not in scope as bare names there. The existing code already relies on this, so keeping `platformName = QQ.NAME` in the same spot is safe.

Two comments outside the switch describe the old layout. The method's doc example says that "whichever case runs calls setImagePath". The comment beside `imageUrl = ""` says that blanking it is what makes "each case's isEmpty test" choose the path. Both become misleading once a single test before the switch makes that choice, so I reword them to point at that one test. The WeChat comment about differing only in the looked-up name stays accurate, and it now describes the fall-through and the ternary directly.

Callers do not notice any of this. The signature, the parameter order and the enum values are unchanged. The calls from `ShareDialog` for all five platforms, from `SinaShareActivity` for Sina, and from `PublishedWorksActivity` for Sina, QZone and Moments compile and behave as before. The listener is untouched: the same toasts, the same two analytics events and the same `ShareResult` posts, with both failure and cancel still posting false.

A test for this should pin down the params each platform receives. For each enum value it should record the `ShareParams` handed to `share` and the platform name looked up. It should check that WEIXIN and WXMOMENT get identical params and differ only in name. It should check that Sina carries only text and an image. It should check that QZone carries the title-url, site and site-url, and that QQ carries the title-url but no site fields. Each of these should be checked once with an http image and once with a null or non-http image, to confirm the image-url versus image-path choice. A separate case should show that `removeAccount(true)` is called only for a valid Sina session, never for the other platforms. Finally, calling `share` with an unlisted platform must reach neither `ShareSDK.getPlatform` nor any listener method.

Overall the switch shrinks to what is truly specific to each platform, and the rules shared by all of them sit in one place, before or after it.

@@ -38,15 +38,15 @@
     /**
      * The result is not returned; it arrives later through the listener, which also holds the
      * activity for toasts and analytics. Example: imageUrl null gives localImageUrl from
-     * BitmapFileUtil and imageUrl "", so whichever case runs calls setImagePath.
+     * BitmapFileUtil and imageUrl "", so the shared image step calls setImagePath.
      */
     public static void share(final Activity activity, AppConstants.SharePlatform platform, String title, String content, String imageUrl, String url) {
         String localImageUrl = "";
         // Only http image URLs are shared directly; otherwise a local image file is used
         if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http://")) {
             localImageUrl = BitmapFileUtil.getShareImagePath(activity);
-            // Blanking imageUrl is what makes each case's isEmpty test pick setImagePath; a
-            // leftover non-http value would be passed on as setImageUrl.
+            // Blanking imageUrl is what makes the isEmpty test before the switch pick
+            // setImagePath; a leftover non-http value would be passed on as setImageUrl.
             imageUrl = "";
         }
 
@@ -81,96 +81,64 @@
             }
         };
         Platform.ShareParams params = new Platform.ShareParams();
+        // Every platform carries the image the same way: the remote http URL when one was kept,
+        // otherwise the local image file.
+        if (TextUtils.isEmpty(imageUrl)) {
+            params.setImagePath(localImageUrl);
+        } else {
+            params.setImageUrl(imageUrl);
+        }
+        String platformName;
         switch (platform) {
             case WEIXIN:
+            case WXMOMENT:
                 // WeChat friends and Moments build the same parameters, including the same share
                 // type; only the platform name looked up differs.
                 params.setShareType(4);
                 params.setTitle(title);
                 params.setText(content);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    params.setImagePath(localImageUrl);
-                } else {
-                    params.setImageUrl(imageUrl);
-                }
                 params.setUrl(url);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(listener);
-                wechat.share(params);
-                break;
-
-            case WXMOMENT:
-                params.setShareType(4);
-                params.setTitle(title);
-                params.setText(content);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    params.setImagePath(localImageUrl);
-                } else {
-                    params.setImageUrl(imageUrl);
-                }
-                params.setUrl(url);
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatMoments.setPlatformActionListener(listener);
-                wechatMoments.share(params);
+                platformName = platform == AppConstants.SharePlatform.WEIXIN ? Wechat.NAME : WechatMoments.NAME;
                 break;
 
             case SINA:
                 // Sina gets only text and an image; no title or link is set for it.
                 params.setText(content);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    params.setImagePath(localImageUrl);
-                } else {
-                    params.setImageUrl(imageUrl);
-                }
-                Platform sinaPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // An already valid Sina session is removed before sharing, so the share does not
-                // reuse the stored account.
-                if (sinaPlatform.isValid()) {
-                    sinaPlatform.removeAccount(true);
-                }
-                sinaPlatform.setPlatformActionListener(listener);
-                sinaPlatform.share(params);
+                platformName = SinaWeibo.NAME;
                 break;
 
             case QZONE:
                 params.setTitle(title);
                 params.setText(content);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    params.setImagePath(localImageUrl);
-                } else {
-                    params.setImageUrl(imageUrl);
-                }
                 // QZone takes the link through setTitleUrl rather than setUrl, and adds the
                 // app_name string as site name and a fixed site URL.
                 params.setTitleUrl(url);
                 params.setSite(activity.getString(R.string.app_name));
                 params.setSiteUrl("http://www.share-site.example");
 
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(listener);
-                qzone.share(params);
+                platformName = QZone.NAME;
                 break;
 
             case QQ:
                 params.setTitle(title);
                 params.setText(content);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    params.setImagePath(localImageUrl);
-                } else {
-                    params.setImageUrl(imageUrl);
-                }
                 // QQ uses the same title-link field as QZone but sets no site fields.
                 params.setTitleUrl(url);
-
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(listener);
-                qq.share(params);
-
+                platformName = QQ.NAME;
                 break;
             // An unlisted platform shares nothing, so no listener method fires and no ShareResult
             // is posted.
             default:
-                break;
+                return;
         }
+
+        Platform sharePlatform = ShareSDK.getPlatform(platformName);
+        // An already valid Sina session is removed before sharing, so the share does not
+        // reuse the stored account.
+        if (platform == AppConstants.SharePlatform.SINA && sharePlatform.isValid()) {
+            sharePlatform.removeAccount(true);
+        }
+        sharePlatform.setPlatformActionListener(listener);
+        sharePlatform.share(params);
     }
 }
